A single malformed or duplicated entry anywhere in a catalog makes the parser throw the whole catalog away. One item with an unknown media type, an out-of-range year or a repeated id means the payload is rejected outright. Callers then fall back to older cached or bundled data, even though every other entry was fine. I'd like callers to be able to opt into a lenient mode that drops just the offending items and keeps the rest. Main movies must still end up non-empty. The current all-or-nothing behaviour must remain the default, so existing callers see no difference.

Today `parseItems` walks a list, builds an `McuEntry` for each wire item and, after the labelled `validation` block, checks `mcuEntry == null || !seenIds.add(mcuEntry.id)`. If that check fires it returns null, and `parse` turns a null from any of the four lists into a null snapshot. So the unit of rejection is the whole catalog. Even a single typo, say `mediaType` of "anime" or `seasonNumber` 0, is enough.

Per item, strictness is reasonable: a half-valid entry should never reach the UI. But on the repository side, a null from `parse` means falling back to the cached body and then to the bundled body. A remote catalog with a hundred good entries and one bad one is therefore silently replaced by stale data. The gap is an option to keep the good entries.

I'll add a boolean option rather than change the default. `parse(String, String)` stays with exactly its present behaviour and becomes a thin delegate to a new three-argument `parse` that takes `skipInvalidItems`. The repository calls `parse(body, id)` and `parse(it, slug)`, and those keep getting exactly what they get today. `parseItems` is public static, so its five-argument form stays too. It delegates with `skipInvalid` false to a six-argument version that does the work. That way nothing that might call it elsewhere breaks.

Inside the loop the change is small. When the rejection condition fires and `skipInvalid` is set, I `continue` instead of returning null. The `continue` sits after the labelled block, so it continues the for-each, not the block. Duplicates are handled in the same branch. Because `seenIds.add` only runs for a built entry and returns false on a repeat, the first occurrence wins and later copies are dropped. Since `parse` processes main movies, then series, then special animation, then defenders, a duplicate shared between lists survives in the earliest list in that order. That matches the existing comment that a duplicate is blamed on whichever list comes later.

One new edge case appears only in lenient mode. A main-movies list that is non-empty on input can become empty once every item is skipped. The existing guard `!requireKeys || !list.isEmpty()` only sees the input list, so I add a check after the loop: if `requireKeys` and `entries` is empty, return null. In strict mode this check can never trigger, because any skipped item already returned null. An input list that reaches the loop with `requireKeys` true is non-empty, so every item was added. Strict results are therefore unchanged.

The other guards stay structural and are not relaxed by the option: a null list, more than 200 items, an empty main-movies input, a bad version, a bad or mismatched slug, and bad title or subtitle lengths. Lenient mode is about individual items, not about whether the payload as a whole is the right document. An exception thrown during decoding still ends in the `catch` and a null result in both modes.

An alternative the code suggests is to make skipping the default and to drop the `requireKeys` emptiness rule. I reject both. The first silently changes what the repository accepts and caches. The second would let a catalog with no main movies through, which the comment on `requireKeys` explicitly forbids. Another option is to return some report of which items were dropped. That needs a new result type and touches `CatalogSnapshot`, which is more than this option calls for.

Example one: main movies hold two items. The first is a valid movie with id "iron-man". The second has `mediaType` "anime". Under the present lines, the second item leaves `mcuEntry` null, `parseItems` returns null, and `parse` returns null. Under the new lines, `parse(str, slug)` gives the same null, while `parse(str, slug, true)` yields a snapshot whose main movies contain only "iron-man". Example two: main movies hold one item with year 1899, which fails the `1900 > itemYear` test. Strict mode returns null as before. Lenient mode skips it, leaves `entries` empty, hits the new `requireKeys` check and also returns null.

Example three: "loki" appears once in main movies and again in series. Strict mode rejects series and thus the catalog. Lenient mode keeps "loki" under main movies and drops it from series, and the remaining series entries survive.

Besides the two methods, the class header comment and both javadocs need updating, since the header and the `parseItems` javadoc currently state the whole list is rejected unconditionally. The loop comment also has to mention the skip branch. Tests should pin down several things. Strict results must be identical for all existing invalid inputs. Lenient mode must drop a bad item while preserving input order. Duplicates must keep the first occurrence across lists. A main-movies list whose every item is invalid must still give null. Finally, structural failures such as 201 items or a wrong version must still give null in lenient mode.

@@ -3,8 +3,10 @@
  * decodes the text with the shared codec, then checks the version, the slug (and the expected
  * slug, if one is given), the title and the subtitle. It then runs parseItems over the four item
  * lists in a fixed order. All four calls share one HashSet of ids, so an id may appear only once
- * across the whole catalog. parseItems rejects its entire list on the first bad or duplicate
- * entry, and parse then gives up.
+ * across the whole catalog. By default parseItems rejects its entire list on the first bad or
+ * duplicate entry, and parse then gives up. A caller may instead ask for invalid items to be
+ * skipped, in which case each bad or duplicate entry is dropped on its own and the rest is kept;
+ * main movies must still end up non-empty.
  */
 package unnamed;
 
@@ -42,12 +44,21 @@
     }
 
     /**
+     * Strict form: any single bad or duplicate item rejects the whole list.
+     */
+    public static final ArrayList parseItems(ContentParser parser, HashSet seenIds, List list, SeriesCategory category, boolean requireKeys) {
+        return parseItems(parser, seenIds, list, category, requireKeys, false);
+    }
+
+    /**
      * Returns the validated entries in input order, or null for any of these: a null list, more
-     * than 200 items, an empty list when requireKeys is true, or any single bad or duplicate item.
-     * With requireKeys false, an empty list yields an empty ArrayList. Each accepted id is added
-     * to seenIds, which the caller shares between lists.
-     */
-    public static final ArrayList parseItems(ContentParser parser, HashSet seenIds, List list, SeriesCategory category, boolean requireKeys) {
+     * than 200 items, an empty list when requireKeys is true, or, when skipInvalid is false, any
+     * single bad or duplicate item. When skipInvalid is true, bad and duplicate items are dropped
+     * individually, but a requireKeys list that ends up empty still yields null. With requireKeys
+     * false, an empty list yields an empty ArrayList. Each accepted id is added to seenIds, which
+     * the caller shares between lists.
+     */
+    public static final ArrayList parseItems(ContentParser parser, HashSet seenIds, List list, SeriesCategory category, boolean requireKeys, boolean skipInvalid) {
         if (list == null) {
             return null;
         }
@@ -141,22 +152,40 @@
                     mcuEntry = new McuEntry(id, tmdbId, mediaType, title, year, category, releaseDate, season, yearLabel, seriesOrder, primaryIndex, seriesKey, secondaryIndex, secondaryKey, note, extraNote, marked);
                 }
                 // A failed item, or an id already seen in this list or an earlier one, discards
-                // the whole list.
+                // the whole list unless skipInvalid is set, in which case only that item is
+                // dropped and the first occurrence of a duplicate id is kept.
                 if (mcuEntry == null || !seenIds.add(mcuEntry.id)) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return null;
                 }
                 entries.add(mcuEntry);
             }
+            // Skipping can empty a list that was not empty on input; main movies must still
+            // yield at least one entry.
+            if (requireKeys && entries.isEmpty()) {
+                return null;
+            }
             return entries;
         }
         return null;
+    }
+
+    /**
+     * Strict form: any bad or duplicate item rejects the whole catalog.
+     */
+    public final CatalogSnapshot parse(String str, String str2) {
+        return parse(str, str2, false);
     }
 
     /**
      * str2, when not null, is the slug the caller expects. Input longer than 262144 characters is
      * refused before decoding. Any exception from decoding or validation ends in a null result.
-     */
-    public final CatalogSnapshot parse(String str, String str2) {
+     * When skipInvalidItems is true, bad or duplicate items are dropped one by one instead of
+     * rejecting the catalog; the version, slug, title and subtitle checks still apply as before.
+     */
+    public final CatalogSnapshot parse(String str, String str2, boolean skipInvalidItems) {
         CatalogSnapshot catalogSnapshot;
         if (str.length() > 262144) {
             return null;
@@ -186,19 +215,19 @@
             HashSet hashSet = new HashSet();
             // Main movies go first and are the only list that requires keys. Because the id set is
             // shared, a duplicate is blamed on whichever list comes later in this order.
-            ArrayList parseItems = parseItems(this, hashSet, parsed.mainMovies, SeriesCategory.MAIN_MOVIE, true);
+            ArrayList parseItems = parseItems(this, hashSet, parsed.mainMovies, SeriesCategory.MAIN_MOVIE, true, skipInvalidItems);
             if (parseItems == null) {
                 return null;
             }
-            ArrayList parseItems2 = parseItems(this, hashSet, parsed.series, SeriesCategory.SERIES, false);
+            ArrayList parseItems2 = parseItems(this, hashSet, parsed.series, SeriesCategory.SERIES, false, skipInvalidItems);
             if (parseItems2 == null) {
                 return null;
             }
-            ArrayList parseItems3 = parseItems(this, hashSet, parsed.specialAnimation, SeriesCategory.SPECIAL_ANIMATION, false);
+            ArrayList parseItems3 = parseItems(this, hashSet, parsed.specialAnimation, SeriesCategory.SPECIAL_ANIMATION, false, skipInvalidItems);
             if (parseItems3 == null) {
                 return null;
             }
-            ArrayList parseItems4 = parseItems(this, hashSet, parsed.defenders, SeriesCategory.DEFENDERS, false);
+            ArrayList parseItems4 = parseItems(this, hashSet, parsed.defenders, SeriesCategory.DEFENDERS, false, skipInvalidItems);
             if (parseItems4 == null) {
                 return null;
             }
